A connection attempt is not tied to the device or the moment it was started for. If connectDevice is called again, or destroy runs, while credentials or a connect are still pending, the late answer is used anyway or its handle is lost. The result can be a connect to the new device with the old device's token, or a link that nobody closes.

Results that arrive for a replaced or destroyed connection must be ignored, without calling the connect listener, and any handle they bring must be closed. Calling connectDevice again must disconnect the previous link. A file transfer must fail with onError rather than continue over a different connection.

The state of a connection lives in a few fields of the singleton: mConnectCode, mConnecting, mDevId, mTraceId and two subscriptions. The asynchronous steps read and write these fields whenever they happen to finish. Nothing records which call to connectDevice or reconnect started a given step, so a late answer cannot be told apart from a current one.

The clearest failure is a change of device. Suppose connectDevice("A") runs with trace id "tA", and connectDevice("B") with trace id "tB" follows before the credentials for A arrive. When they do arrive, onSuccess passes A's token to gotoConnect, which reads mDevId and mTraceId at that moment. The SDK is therefore asked to connect to "B" with the token of "A" and the trace id "tB". With the new code, the answer for A belongs to a Session that is no longer mSession, so onSuccess returns before it reaches gotoConnect. Only B's own credentials lead to a connect, with "B" and "tB" taken from its own Session.

The second failure is a lost handle. reconnect and destroy dispose mP2PConnectSubscribe, but the connect underneath is a blocking SDK call, and disposal probably does not stop it. Suppose destroy runs while connect blocks, and connect then returns 7. Today the emitted 7 is discarded because the subscription is disposed. mConnectCode is still -1, so destroy finds nothing active and never calls disConnect for 7. With the new code the 7 is still delivered, the consumer sees that its Session has ended, and closeHandle disconnects 7 if the SDK reports it active.

connectDevice has a related gap, because it ends nothing before it starts. If handle 3 is active and a second connectDevice later stores handle 4, then 3 is simply overwritten. The check loop suffers in the same way: checkActiveLoopSubscribe is replaced without being disposed, so the first loop keeps running and destroy can only stop the second one. An orphaned loop that finds no connection calls reconnect, which can bring a session back after destroy.

I want one concept that covers all of these cases, so I introduce a small private Session class that holds devId and traceId. connectDevice and reconnect each create a new instance, and destroy leaves mSession null. Each asynchronous step captures its Session and compares it with mSession by identity. An integer counter would also detect stale results, but the ids would then still have to be captured separately. Comparing device ids would not be enough, because two attempts for the same device must also be distinguished.

For the lost handle, I considered keeping the disposal and closing the handle on the connect thread whenever the emitter is already disposed. That leaves a gap: the subscription can be disposed after that check but before the value reaches the main thread, and the handle is lost again. It is simpler never to dispose the connect early. Every result then reaches the consumer on the main thread, and the consumer either stores the handle or closes it. The connect thread also checks the Session just before it calls connect, so an attempt that has already ended normally does not open a link at all.

Because the subscription is no longer disposed early, it can also show whether a connect is outstanding. The emitter now calls onComplete after onNext, so the subscription counts as disposed once its result has been handled. supersedeSession uses this to call connectBreak only when a connect is really pending. connectDevice must call supersedeSession before it assigns the new mTraceId, because breaking by trace id has to use the old one. destroy keeps its unconditional connectBreak.

Storing a handle and ending a session must not interleave, since destroy may be called from a thread other than the main one. I therefore guard mSession and mConnectCode with a dedicated lock. The monitor of the object itself is unsuitable, because dispatchData is @Synchronized and would hold it for an entire transfer, so destroy would have to wait for the file. The new lock is held only for field access, and all SDK calls happen outside it. mConnectCode also becomes @Volatile, because activeCheck reads it without the lock.

Failures need the same care as successes. Today a late onFailure for an old request sets mConnecting to false while a newer attempt is still pending, and the check loop may then start yet another attempt on top of it. It also reports a failure to the listener for a device that the caller has already left. failSession clears the flag and notifies the listener only if the Session is still current. The failure texts and the fallback to "get token failure" stay as they are.

A running transfer is exposed too. sendData reads mConnectCode again for every frame, so if the connection is replaced between two frames, the rest of the file goes out over the new handle, possibly to another device. dispatchData now captures mSession at its start, and sendData returns false once that Session has ended. The existing "sendData failure" exception then ends the transfer. Comparing handles alone would be weaker, because the SDK may hand out the same number again.

This changes what callers notice in a few situations. A second connectDevice disconnects the first link, even when the device is the same, and a replaced attempt no longer calls the connect listener. A transfer that used to continue after a quick reconnect now ends with onError. P2PTaskInfo registers a P2PCallback through setP2PCallBack, so it already has a place to receive that. After destroy, activeCheck returns false without asking the SDK, because the handle has been reset to -1.

Some behaviour has to survive. closeHandle passes only an active handle to the SDK, as destroy does today, so a reconnect after a dropped link does not call disConnect on the dead handle. A handle of 0 still counts as valid. The first connectDevice has nothing to end: the subscription is null, the code is -1, and no SDK call results. The internal one-argument gotoConnect stays for callers in the module and works on the current Session, so it does nothing when there is none.

Tests should use a fake ITuyaP2P whose connect can be held back, along with controllable schedulers. One case should call destroy while connect blocks, release it with 7, and expect disConnect(7), no success callback and activeCheck returning false. Another should start "A", then "B", deliver A's credentials late, and expect no connect call with A's token. A third should connect with handle 3, call connectDevice again, and expect disConnect(3) exactly once.

Two further cases are worth pinning down. A late failure of a replaced request must leave mConnecting set for the new attempt and must not reach the listener. A transfer whose connection is replaced between frames must send nothing over the new handle and must end in onError. How the SDK reacts when connectBreak arrives just as connect returns still has to be checked on a device, but a handle that comes back active in that case is closed all the same.

@@ -5,8 +5,10 @@
  * p2pConfig JSON to gotoConnect, which runs the blocking connect on a new thread and stores the
  * returned handle in mConnectCode on the main thread. checkActiveLoop polls activeCheck and calls
  * reconnect when the link is down and no attempt is pending. Every transfer, check and disconnect
- * call goes through mConnectCode, which is -1 until a connect succeeds and again after each
- * reconnect.
+ * call goes through mConnectCode, which is -1 until a connect succeeds and again whenever a session
+ * ends. connectDevice and reconnect each open a new Session; destroy ends the current one.
+ * Credentials, connect results and file frames of an ended Session are dropped, and a handle that
+ * arrives too late is closed.
  */
 package com.tuya.smart.transferpeertopeer
 
@@ -64,18 +66,37 @@
      * Handle returned by connect; a negative value means no connection, and activeCheck then
      * returns false without asking the SDK.
      */
+    @Volatile
     private var mConnectCode = -1
+
+    /**
+     * One attempt to reach a device, with the ids it was started for. Compared by identity, so two
+     * attempts for the same device are still different sessions.
+     */
+    private class Session(val devId: String, val traceId: String)
+
+    /**
+     * Null before the first connectDevice and after destroy.
+     */
+    @Volatile
+    private var mSession: Session? = null
+    /**
+     * Guards mSession together with mConnectCode. The object's own monitor does not serve, because
+     * dispatchData holds it for a whole transfer.
+     */
+    private val mSessionLock = Any()
     /**
      * Read before every frame in dispatchData; setting it false cancels a running transfer, and it
      * stays false until it is set true again.
      */
     private var uploadStatus = true
     /**
-     * Pending blocking connect; reconnect and destroy dispose it.
+     * Latest blocking connect; it counts as disposed once its result has been handled. It is never
+     * disposed early, because the handle it returns could then no longer be closed.
      */
     private var mP2PConnectSubscribe: Disposable? = null
     /**
-     * Current check loop; each reconnect disposes it and starts a new one.
+     * Current check loop; ending a session disposes it, and each new session starts its own.
      */
     private var checkActiveLoopSubscribe: Disposable? = null
     /**
@@ -132,15 +153,65 @@
 
     fun connectDevice(devId: String) {
         L.v(TAG, "P2PWorkManager -onCreate -devId:$devId")
+        // Must come before mTraceId changes, because a pending connect is broken by its trace id.
+        supersedeSession()
         mDevId = devId
         val iIpcDiffPlugin = PluginManager.service(IIpcDiffPlugin::class.java)
         // Falls back to the trace id "sdk" when the IPC plugin service is not available.
         mTraceId = if (iIpcDiffPlugin != null) iIpcDiffPlugin.getClientTraceId(mDevId) else "sdk"
 
-        // The credential request is asynchronous, so the loop starts before any connection exists.
-        // If no valid code is set after 5000 ms and no attempt is pending, it calls reconnect.
-        getATopInit() //获取连接凭证
+        startSession()
+    }
+
+    /**
+     * The credential request is asynchronous, so the loop starts before any connection exists. If
+     * no valid code is set after 5000 ms and no attempt is pending, it calls reconnect.
+     */
+    private fun startSession() {
+        val session = Session(mDevId, mTraceId)
+        mSession = session
+        getATopInit(session) //获取连接凭证
         checkActiveLoop() //检测连接状态
+    }
+
+    /**
+     * Ends the current session, so that late results of its credential request or connect are
+     * dropped, and disconnects its handle if that is still active.
+     */
+    private fun endSession() {
+        checkActiveLoopSubscribe?.dispose()
+        val connectCode = synchronized(mSessionLock) {
+            val endedCode = mConnectCode
+            mSession = null
+            mConnectCode = -1
+            mConnecting = false
+            endedCode
+        }
+        closeHandle(connectCode)
+    }
+
+    /**
+     * Ends the current session to make room for another and breaks off its connect if one is pending.
+     */
+    private fun supersedeSession() {
+        val connectPending = mP2PConnectSubscribe?.isDisposed == false
+        endSession()
+        if (connectPending) { connectBreak() }
+    }
+
+    /**
+     * Reports a failed attempt and lets the check loop retry, unless the session has already ended.
+     */
+    private fun failSession(session: Session, reason: String) {
+        synchronized(mSessionLock) {
+            if (session !== mSession) { return }
+            mConnecting = false
+        }
+        mConnectListener?.failure(reason)
+    }
+
+    private fun closeHandle(connectCode: Int) {
+        if (isActive(connectCode)) { manager?.disConnect(connectCode) }
     }
 
     // 检测连接状态
@@ -161,43 +232,40 @@
     }
 
     /**
-     * Clears the handle first so that activeCheck and the send paths stop using the dead
-     * connection. It then cancels any pending connect and the old loop, and restarts the
-     * credential request and the loop in the same order as connectDevice.
+     * Ends the current session first so that activeCheck and the send paths stop using the dead
+     * connection, then opens a new one for the same device.
      */
     internal fun reconnect() {
-        mConnectCode = -1
-        mP2PConnectSubscribe?.dispose()
-        checkActiveLoopSubscribe?.dispose()
-
-        getATopInit() //获取连接凭证
-        checkActiveLoop() //检测连接状态
+        supersedeSession()
+        startSession()
     }
 
     // 获取连接凭证
-    private fun getATopInit() {
+    private fun getATopInit(session: Session) {
         // Without a device id nothing is requested, and mConnecting keeps its current value.
-        if (mDevId.isEmpty()) {
+        if (session.devId.isEmpty()) {
             return
         }
 
         // Set before the request so the check loop does not reconnect while credentials or the
         // connect are pending; every failure path below clears it again so the loop can retry.
         mConnecting = true
-        mBusiness.requestP2PSessionInit(mDevId, object : Business.ResultListener<JSONObject> {
+        mBusiness.requestP2PSessionInit(session.devId, object : Business.ResultListener<JSONObject> {
             override fun onFailure(businessResponse: BusinessResponse?, jsonObject: JSONObject?, apiName: String?) {
-                mConnecting = false
                 // The api name is reported as the failure reason when one is given.
-                mConnectListener?.failure(apiName ?:"get token failure")
+                failSession(session, apiName ?:"get token failure")
                 L.e(TAG, "getATopInit -onFailure -jsonObject:$jsonObject, -s:$apiName")
             }
 
             override fun onSuccess(businessResponse: BusinessResponse?, jsonObject: JSONObject?, apiName: String?) {
                 L.v(TAG, "getATopInit -onSuccess -jsonObject:$jsonObject,-s:$apiName")
+                // Credentials of an ended session must not open a connection.
+                if (session !== mSession) {
+                    return
+                }
                 // A null response body counts as a failure.
                 jsonObject?: run{
-                    mConnecting = false
-                    mConnectListener?.failure("get token json failure")
+                    failSession(session, "get token json failure")
                     return
                 }
                 try {
@@ -206,10 +274,9 @@
                     // and reported as a failure.
                     val p2pConfig = jsonObject.getJSONObject("p2pConfig")
                     val token: String = p2pConfig.toJSONString()
-                    gotoConnect(token)
+                    gotoConnect(session, token)
                 } catch (e: Exception) {
-                    mConnecting = false
-                    mConnectListener?.failure(e.toString())
+                    failSession(session, e.toString())
                 }
             }
         })
@@ -219,13 +286,13 @@
      * 发起连接
      */
     internal fun gotoConnect(token: String?) {
+        gotoConnect(mSession ?: return, token)
+    }
+
+    private fun gotoConnect(session: Session, token: String?) {
         // Returns without calling the listener but clears mConnecting, so the check loop can try
         // again on a later tick.
-        if (mDevId.isEmpty()) {
-            mConnecting = false
-            return
-        }
-        if(mTraceId.isEmpty()){
+        if (session.devId.isEmpty() || session.traceId.isEmpty()) {
             mConnecting = false
             return
         }
@@ -234,16 +301,30 @@
         // same thread on which the check loop reads it.
         mP2PConnectSubscribe = Observable.create(ObservableOnSubscribe<Int> { emitter ->
             //方法连接阻塞
-            emitter.onNext(connect(mDevId, token ?: "", mTraceId))
+            val connectCode = if (session === mSession) connect(session.devId, token ?: "", session.traceId) else -1
+            emitter.onNext(connectCode)
+            // Marks the subscription as disposed after the result has been handled.
+            emitter.onComplete()
         }).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { integer ->
                 //接受来自connect方法的返回值
                 L.v(TAG, "gotoConnect - subscribe -mConnectCode:$integer")
-                mConnectCode = integer
-                mConnecting = false
+                val accepted = synchronized(mSessionLock) {
+                    val current = session === mSession
+                    if (current) {
+                        mConnectCode = integer
+                        mConnecting = false
+                    }
+                    current
+                }
+                // The session ended while connect was blocking, so nobody else will close this.
+                if (!accepted) {
+                    closeHandle(integer)
+                    return@Consumer
+                }
                 // Zero counts as a valid handle.
-                if (mConnectCode >= 0) {
+                if (integer >= 0) {
                     mConnectListener?.success()
                 } else {
                     mConnectListener?.failure("connect failure")
@@ -309,6 +390,9 @@
      */
     @Synchronized
     fun dispatchData(channel: Int, file: File) {
+        // The transfer stays bound to this session; once it ends, the next frame fails instead of
+        // going out over a later connection.
+        val session = mSession
         if (!activeCheck()) {
             mListener?.onError(Exception("it is not connect"))
             L.e(TAG, "dispatchData -activeCheck -onError")
@@ -348,9 +432,9 @@
                 val result: Boolean = if (hasPosition >= fileLength) {
                     val lastFrameBuf = ByteArray(fileFrame.length)
                     System.arraycopy(frameBuf, 0, lastFrameBuf, 0, lastFrameBuf.size)
-                    sendData(channel, lastFrameBuf)
+                    sendData(session, channel, lastFrameBuf)
                 } else {
-                    sendData(channel, frameBuf)
+                    sendData(session, channel, frameBuf)
                 }
 
                 // Any send failure, including one from a dropped connection, ends the transfer in
@@ -372,12 +456,14 @@
     }
 
     // 发送数据
-    private fun sendData(channel: Int, data: ByteArray, timeout: Int = mTimeout): Boolean {
-        if (!activeCheck()) {
+    private fun sendData(session: Session?, channel: Int, data: ByteArray, timeout: Int = mTimeout): Boolean {
+        // Read once, so that the check and the send use the same handle.
+        val connectCode = synchronized(mSessionLock) { if (session === mSession) mConnectCode else -1 }
+        if (!isActive(connectCode)) {
             return false
         }
         // A non-negative SDK result means success.
-        return (manager?.sendData(mConnectCode, channel, data, data.size, timeout) ?:-1) >= 0
+        return (manager?.sendData(connectCode, channel, data, data.size, timeout) ?:-1) >= 0
     }
 
     // 设置信号【此处无需调用】
@@ -396,10 +482,14 @@
 
     // 检查连接
     fun activeCheck(): Boolean {
-        if (mConnectCode < 0) {
+        return isActive(mConnectCode)
+    }
+
+    private fun isActive(connectCode: Int): Boolean {
+        if (connectCode < 0) {
             return false
         }
-        return (manager?.activeCheck(mConnectCode) ?: -1) >= 0
+        return (manager?.activeCheck(connectCode) ?: -1) >= 0
     }
 
     // 版本号
@@ -409,15 +499,13 @@
 
 
     /**
-     * Disposes both subscriptions first so that neither the check loop nor a connect that finishes
-     * late can start or store a session during teardown. It then disconnects an active handle and
-     * breaks the connection by trace id.
+     * Ends the session, which stops the check loop, disconnects an active handle and makes late
+     * credentials or connect results be dropped. It then breaks the connection by trace id, so that
+     * a connect that still blocks can return.
      */
     fun destroy() {
         L.v(TAG, "P2PWorkManager -destroy")
-        mP2PConnectSubscribe?.dispose()
-        checkActiveLoopSubscribe?.dispose()
-        if (activeCheck()) { disConnect() }
+        endSession()
         connectBreak()
     }
 
